Contract rows in the "my class" list show a pay button for unpaid contracts and a details button for paid ones, but tapping either does nothing, because the list offers no way to find out which row's button was tapped. The screen that hosts the list should be able to react to both taps and receive the contract and row position.

Today the `cover` method fills each row from a `MyClassBean.DataBean` and decides which action a row offers. When `getPayType() == 1`, `tvToPay` is set to `View.INVISIBLE` and `tvViewDetail` to `View.VISIBLE`. In every other case it is the other way round. The two views are fetched with `findViewById` only to toggle their visibility. Nothing is attached to them, so the buttons are shown but inert. As far as I know, the fragment that owns the list only creates the adapter and sets it on the RecyclerView. It has no hook to learn that a pay or details tap happened, or for which contract.

I want the adapter to pass these taps on through a small callback interface with one method per action, `onToPay` and `onViewDetails`. Each method receives the bound item and its position, and the host registers through a setter. The bean is the natural argument because it already carries what a payment or details screen needs, such as the contract number and price. The position lets the host refresh the row after a payment. I considered one generic click method with an action id, but two named methods match the two buttons the layout already has and keep the host code free of a switch. I also considered wiring the clicks from the fragment by walking child views, but the adapter is the only place that holds the view and the item together at bind time.

I attach the listeners inside `cover` on every bind, right after the visibility branch. Recycled rows therefore always point at the item they currently show, and never at one bound earlier. The captured item and position are copied into final locals so that the anonymous `View.OnClickListener` classes compile whatever Java level the module targets. I do not need to clear the listener on the hidden button. An INVISIBLE view receives no touch events, so a paid row can only produce `onViewDetails` and an unpaid row only `onToPay`. I note that in a comment beside the wiring, next to the existing comment about INVISIBLE keeping the layout stable. The listener field may be null, and it is null for the fragment as it stands, since `new MyClassAdapter()` stays valid. A tap then does nothing, which is today's behaviour.

Take a row at position 2 with `getPayType()` of 0. Today tapping the visible pay button has no effect. With the callback registered, the tap calls `onToPay(item, 2)`. A row at position 5 with `getPayType()` of 1 shows only the details button, and its tap calls `onViewDetails(item, 5)`. The position is the one passed to `cover`, so it can become stale if rows are inserted without a rebind. Hosts that need certainty should rely on the item rather than the index.

A test should bind one paid and one unpaid item and perform a click on the visible button in each. It should check that only the matching method fires, with the same item instance and position, and that clicking with no listener set throws nothing.

@@ -17,6 +17,21 @@
 import com.ralratro.app.growthpie.bean.MyClassBean;
 
 public class MyClassAdapter extends BaseQuickAdapter<MyClassBean.DataBean> {
+
+    private OnContractActionListener onContractActionListener;
+
+    /**
+     * Receives taps on the pay and details buttons of a row.
+     */
+    public interface OnContractActionListener {
+        void onToPay(MyClassBean.DataBean item, int position);
+
+        void onViewDetails(MyClassBean.DataBean item, int position);
+    }
+
+    public void setOnContractActionListener(OnContractActionListener listener) {
+        this.onContractActionListener = listener;
+    }
 
     @Override
     protected void cover(BaseQuickViewHolder holder, MyClassBean.DataBean item, int position) {
@@ -45,6 +60,27 @@
             tvViewDetail.setVisibility(View.INVISIBLE);
         }
 
+        // The hidden button is INVISIBLE and receives no taps, so only the shown action reaches
+        // the listener. Listeners are set on every bind so recycled rows report their current item.
+        final MyClassBean.DataBean clickedItem = item;
+        final int clickedPosition = position;
+        tvToPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContractActionListener != null) {
+                    onContractActionListener.onToPay(clickedItem, clickedPosition);
+                }
+            }
+        });
+        tvViewDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContractActionListener != null) {
+                    onContractActionListener.onViewDetails(clickedItem, clickedPosition);
+                }
+            }
+        });
+
     }
 
     @Override
